The scenery tests only reach the view model's mode from the outside: cards are clicked, and the two modes fed in directly (0 and 10) are both out of range. Nothing shows that setting an in-range mode on the view model opens the right dialog, and nothing checks a negative mode. Both sides of the 1-to-9 bound should be tested directly.

Today the card test clicks each of the nine cards and checks the shared dialog's title, description and drawable. modesOutsideOneToNineShowNothing sets 0 and then 10 on fragment.viewModel.getMode() and asserts that ShadowDialog.getLatestDialog() and the helper's dialog field both stay null. Only the rejecting side of the range is ever driven through the view model. The accepting side is reached only through clicks. If the observer's lower or upper check were off by one, so that it turned away 1 or 9, the click test would probably still fail, but it would not say that the bound was at fault. If a card click stopped going through the mode at all, the in-range mapping would be untested.

I want a test that sets modes 1 and 9, the two edges of the range, straight on the view model. For each one it checks that the dialog is showing and carries card k's text, sceneryDescriptions[k - 1] and ic_scenery_d_k. Then it closes the dialog so the next mode has to show it again. I could loop over all nine modes, but the click test already walks every index. What this test adds is the boundary, and 1 and 9 pin it at both ends. The mode-to-index mapping is the same k - 1 that the click test uses, so a card's text stands in for the expected title. This rests on the observer probably treating the value as a one-based card number, as the class comment's "out-of-range modes" implies.

On the other side I add -1 to the out-of-range test. Zero already sits just below the range, but a negative value matters if the check were written as something like index < 9 after subtracting one, without a lower check. Then -1 would index the descriptions at -2 and throw. With the new line, setting 0, 10 and -1 must still leave getLatestDialog() null and getSceneryDialog().dialog null. The comment in that test and the class comment at the top both change, because the top one now describes three tests.

As examples: today, setting mode 9 on the view model is never tried. In the new test it should give a showing dialog whose title_text equals the text of sceneryItems[8], whose content_text equals sceneryDescriptions[8], and whose image was created from ic_scenery_d_9. Setting -1 is not tried today. In the new lines it must build no dialog at all.

Each test gets a fresh activity from the @Before method, so the latest dialog from one test does not leak into another. Within the new test the same dialog object is probably reused across both modes, but I do not assert that here because the click test already covers reuse. I add an assertNotNull before isShowing so that a missing dialog fails with the mode in the message instead of a null pointer. assertNotNull comes from the static Assert import already in place, so no new import is needed.

@@ -3,8 +3,10 @@
  * and drains the main looper, then keeps the visible SceneryFragment for both tests. One test
  * clicks each of the nine cards in turn. It checks that one Dialog instance is reused and shows
  * the card's text, the matching sceneryDescriptions entry and drawable ic_scenery_d_<k>, and that
- * its close button hides it. The other test feeds out-of-range modes to the view model and checks
- * that no dialog is ever created.
+ * its close button hides it. Another test sets the edge modes 1 and 9 straight on the view model
+ * and checks that the dialog shows that card's name, description and image. The last test feeds
+ * out-of-range modes, a negative one among them, to the view model and checks that no dialog is
+ * ever created.
  */
 package com.qg.sjssgjcx;
 
@@ -87,11 +89,38 @@
     }
 
     @Test
+    public void edgeModesSetOnTheViewModelShowTheMatchingCardDialog() {
+        FragmentSceneryBinding binding = fragment.mViewDataBinding;
+        Resources res = context().getResources();
+        // 1 and 9 are both ends of the accepted range, so an off-by-one on either bound fails here
+        // rather than only showing up through a card click.
+        for (int k : new int[] {1, 9}) {
+            fragment.viewModel.getMode().setValue(k);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("mode " + k, dialog);
+            assertTrue("mode " + k, dialog.isShowing());
+            TextView card = (TextView) binding.sceneryItems[k - 1];
+            assertEquals(card.getText().toString(), ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+            assertEquals(fragment.getSceneryDialog().sceneryDescriptions[k - 1],
+                    ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+            int image = res.getIdentifier("ic_scenery_d_" + k, "drawable", context().getPackageName());
+            assertEquals(image, shadowOf(((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            // Closing makes the next mode show the dialog again, so isShowing is checked afresh.
+            dialog.findViewById(R.id.close_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("mode " + k, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void modesOutsideOneToNineShowNothing() {
-        // 0 and 10 lie just outside the range 1 to 9. The helper's dialog field staying null shows
-        // that no dialog was even built.
+        // 0 and 10 lie just outside the range 1 to 9, and -1 checks that negative modes are
+        // turned away as well. The helper's dialog field staying null shows that no dialog was
+        // even built.
         fragment.viewModel.getMode().setValue(0);
         fragment.viewModel.getMode().setValue(10);
+        fragment.viewModel.getMode().setValue(-1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(fragment.getSceneryDialog().dialog);
